The list-item binding can only be built by inflating a fresh layout and adding it to a container. Code that already has the item view, such as a recycled or previously inflated row, cannot get typed access to its icon, title, subtitle, container, timestamp and badge. It has to inflate and attach a duplicate instead. Binding an existing view should be supported, and the current inflate behaviour must stay unchanged.

Today `inflate` does three jobs in one method. It inflates layout 2131558894 with attachToParent set to false and adds the result to the given `FrameLayout`. It then looks up the six child views by id through `ViewLookup.findChildViewById`, casts the root to `LinearLayout`, and builds the binding. If any lookup returns null, it reports "Missing required view with ID: " plus the resource name through `Logger6.nullPointer` and returns null. The lookup step is the useful part for anyone holding an item view. Because it sits behind the inflate-and-add step, there is no way to reach it without creating and attaching a new view.

I'll move the lookup into a public static `bind(View view)` and have `inflate` delegate to it after inflating and adding. I prefer this to adding a flag to `inflate` that skips the `addView` call. A flag would still force an inflation the caller doesn't want. It would also leave the lookup tied to a `LayoutInflater` and a `FrameLayout` that have nothing to do with binding. Splitting the method keeps `inflate(LayoutInflater, FrameLayout)` with the same signature. The template code that wraps its result in `SmallBinding` keeps working, and so does the ad model code that reads `root`, `title`, `badge`, `icon`, `timestamp`, `subtitle` and `container`.

The body of `bind` is the existing lookup chain, moved as it is. The ids, the order of checks, the reuse of `id_icon` to carry the failing id, and the error message all stay the same. The failure tail after the nested ifs stays where it is, now as the end of `bind`, so the missing-view report and the `return null` behave exactly as before. One edge case belongs only to `bind`: a caller could pass a view whose root isn't a `LinearLayout`. The existing `(LinearLayout) view` cast would then throw a ClassCastException. I keep that behaviour rather than inventing a new error path, because the cast is already how this binding asserts the root type. A view from a different layout whose root happens to be a `LinearLayout` hits the same missing-view report as a broken inflation.

For example, `inflate(inflater, frame)` still gives a `frame` with one new child and a binding whose `root` is that child, both before and after the change. With the new method, `bind(existingRow)`, where `existingRow` was inflated earlier from the same layout and already sits in a parent, gives a binding whose `title`, `badge` and other fields point at that row's own children. Nothing is added anywhere. Today the only route produces a second child in a container.

A test should check three things. `bind` on an inflated item returns fields equal to the ones `inflate` would have returned, and it does not change the view's parent. `bind` on a view missing, say, the timestamp id goes through the same missing-view report naming that id. `inflate` still adds exactly one child to the container.

@@ -31,6 +31,10 @@
     public static ListItemBinding inflate(LayoutInflater inflater, FrameLayout viewGroup) {
         View view = inflater.inflate(2131558894, viewGroup, false);
         viewGroup.addView(view);
+        return bind(view);
+    }
+
+    public static ListItemBinding bind(View view) {
         int id_icon = 2131363133;
         ImageView icon = (ImageView) ViewLookup.findChildViewById(id_icon, view);
         if (icon != null) {
